Every tap on the fetal-movement button makes the screen read the whole day back from storage and refresh the chart before the next tap can be handled, so quick tapping repeats the same heavy work each time. Quick taps should stay cheap. Every movement must still be stored and the count must still rise at once, but the chart may follow a fraction of a second later.

The td_click_btn branch stores one record through ProviderUtil.addTd and then calls showToday straight away. By the comments there, that call reads the totals again from the provider, sums the hourly values and passes the same list to td_chart.setData. All of it happens inside the click handler, so it occupies the UI thread. This is the one action a user repeats quickly, and each repeat pays for a full read and a chart update whose result the next tap replaces almost immediately.

The insert has to stay per tap, because each record carries its own time. The read does not: one read after several inserts gives the same totals as the last of several reads. So I keep addTd where it is, raise the displayed count by one immediately, and let a single delayed showToday serve all the taps that arrive while it waits. Raising the count by one is right because addTd is given a value of 1 and the count is the sum of such values. I could also update the hourly list in memory and never read again, but that would duplicate the provider's grouping by hour here and give up the property that the display settles on what is stored.

The waiting read is not pushed back by later taps. Restarting the delay on each tap would let steady tapping hold the chart off indefinitely, whereas a reloadPending flag bounds the lag at about 300 ms plus whatever the UI thread is busy with. The flag is cleared before showToday runs, so a later tap can schedule a new read. The click handler and the posted Runnable both run on the UI thread, so the flag and the remembered count need no locking.

Suppose the hours hold 2, 0 and 1, so the count is 3, and five taps land at 0, 50, 100, 150 and 200 ms. Today that means five inserts, five reads and five setData calls, with the text going from 4 to 8. Afterwards there are still five inserts and the same texts from 4 to 8, but one read and one setData at around 300 ms, which sums to 8 again. A single tap still costs one read, only slightly later.

The first tap after midnight is the visible exception: with 5 on screen it briefly shows 6, and the read then corrects it to 1, where the present code goes to 1 directly. I accept that, as it corrects itself within the delay. If the user leaves the screen during the wait, the read still runs once, which should be harmless. The opening comment describes a query after each tap, so it has to change too. A test should pin one stored record per tap, an immediate rise in the count, a single setData for a burst inside the delay, and a fresh read for a tap made after the previous one finished.

@@ -1,6 +1,7 @@
 /*
  * Counts fetal movements. Each tap inserts one record with the current wall-clock time and a value
- * of 1, then showToday queries today's per-hour records again. It adds up their values for the
+ * of 1 and raises the count text by one at once. Shortly after, a single showToday call for all taps
+ * made meanwhile queries today's per-hour records again. It adds up their values for the
  * count text and hands the same list to the chart. The chart is given the screen width in onCreate
  * before its first setData.
  */
@@ -64,9 +65,13 @@
 			case R.id.td_click_btn:
 				ProviderUtil.addTd(getContentResolver(), (int) UserConfig.getUserData().getAddingId(),
 						System.currentTimeMillis(), 1);
-				// The totals are read again from the provider rather than incremented, so the
-				// display always matches what is stored.
-				showToday();
+				showCount(todayCount + 1);
+				// The totals are still read again from the provider, so the display settles on what
+				// is stored, but one read serves all taps made while it waits. It is not pushed
+				// back by later taps, so steady tapping cannot hold it off.
+				if (!reloadPending) {
+					reloadPending = td_count_tv.postDelayed(reloadToday, RELOAD_DELAY_MS);
+				}
 				break;
 			}
 		}
@@ -79,9 +84,27 @@
 			// The count is the sum of the hourly values: hours holding 2, 0 and 1 give 3.
 			count += info.getValue();
 		}
+		showCount(count);
+		td_chart.setData(hours);
+	}
+
+	// How long the chart may trail behind a tap.
+	private static final long RELOAD_DELAY_MS = 300;
+
+	private int todayCount;
+	private boolean reloadPending;
+	private final Runnable reloadToday = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			showToday();
+		}
+	};
+
+	private void showCount(int count) {
+		todayCount = count;
 		// The count is appended directly after the label text.
 		td_count_tv.setText(getString(R.string.td_count_tv) + count);
-		td_chart.setData(hours);
 	}
 
 	@Override
